The "loading" row at the top of the chat list behaves like a message: tapping it highlights it and reports an item click, and a divider can be drawn beneath it. It should look and act as a plain progress indicator, so users don't mistake it for chat content.

The loading row goes into the list through the one-argument `addHeaderView(loadingView)`. On the platform that is shorthand for a header with no data and with selectable set to true, so `ListView` treats the row as an ordinary enabled item. It gets the pressed highlight, takes directional-pad selection and reaches any item click listener. Nothing in `init` touches the header divider setting either, so a list with a divider can draw its line between the spinner and the first message, as though both were messages.

The three-argument `addHeaderView` already covers this: passing null data and false for selectable makes the list regard the row as disabled. I prefer that to a touch listener on `loadingView` that swallows events, because that would leave key navigation able to land on the row and could get in the way of drags that start on it. For the line, `setHeaderDividersEnabled(false)` in `init` states the intent once for all constructors, next to the creation of the view it concerns.

Take a tap on the loading row at list position 0. Today an item click listener is called with position 0, and `getItemAtPosition(0)` gives null, which a listener expecting a message has to cope with. With the header not selectable, the same tap produces neither highlight nor callback. A tap on the first message, at list position 1 while the header is attached, still reports position 1, because the header keeps its place in the count. Scrolling that starts on the loading row keeps working, since being disabled as an item does not stop the list from handling drags.

Two consequences deserve attention. `init` runs after the super constructor has read the attributes, so a layout that turns header dividers on is overridden; and any other header added to this list loses its divider as well. Whether the chat screen relies on clicks from the loading row still has to be checked, though it probably does not. A test should attach the header and assert that `getAdapter().isEnabled(0)` is false, that the first message at position 1 is enabled, and that a second pass through the `lv == null` check still leaves a single header.

@@ -60,6 +60,10 @@
 
     private void init() {
         loadingView = new LoadingView(getContext());
+        // The loading row is a progress indicator and not a message, so no divider line is drawn
+        // between it and the first message. This runs after the layout attributes are read and
+        // therefore overrides android:headerDividersEnabled.
+        setHeaderDividersEnabled(false);
         // The paging listener is installed through super because the override below only records
         // the caller's listener; going through the override would leave paging without its
         // listener.
@@ -106,7 +110,10 @@
             // which keeps repeated setFinishLoading(true) calls from adding it again.
             View lv = findViewById(R.id.loading_view);
             if (lv == null) {
-                addHeaderView(loadingView);
+                // Not selectable: the row shows no pressed highlight, is skipped by key
+                // navigation and is never reported to an item click listener. It still occupies
+                // list position 0.
+                addHeaderView(loadingView, null, false);
             }
         }
     }
